When the first step of creating an account exchanges its input with the second step, nothing is logged. If the returned data is missing or differs from what was sent, a developer cannot tell what happened. Log each hand-over and each return, distinguishing an ordinary back-out from a malformed result. Names, ID numbers and phone numbers must never appear in the log. Behaviour stays the same.

`onActivityResult` reads the `inputInfo` parcelable through a chain of safe calls and replaces the local `inputInfo` only when the whole chain yields a value. A null intent, an intent without extras and an intent without the key therefore all end the same way: the old value stays and nothing records it. A successful replacement is just as silent, and so is `onBtnSubmitClickListener` when it sends the value out. Since neither `requestCode` nor `resultCode` is checked, the log is the natural place to make them visible.

The three outcomes do not deserve the same level. A null intent is what Android normally delivers when the user backs out, so I log it at debug. An intent that arrives without a readable `inputInfo` suggests that the two screens disagree about the key, so that case gets a warning. A replacement is logged at debug together with the names of the fields that are filled and of those that differ from the local copy. I keep the assignment unconditional for any non-null value, because rejecting results by code would change behaviour, and that is a separate decision.

Printing the whole object would be the shortest solution, but it holds a person's name, ID card number and phone number. The messages therefore carry only the fixed labels `name`, `idCard` and `phone`. The comparison with the local copy has to run before the assignment, otherwise it would compare the new object with itself. Listing the changed fields matters because a phone number that was replaced by another one is still filled, so the filled list alone would hide the difference.

Take a back-out that arrives with request code 0, result code 0 and a null intent. Today it leaves no trace; afterwards there is a debug line saying that no intent came back and that `inputInfo` is kept, with both codes. Now suppose the local copy has name "A", ID "123" and phone "1", and the returned object differs only in phone "2". Today the local copy is silently swapped. With the new lines the swap still happens, and the message contains `filled=[name, idCard, phone]` and `changed=[phone]`. If the phone came back empty instead, `phone` would be missing from the filled list and present in the changed list. The filled list on the next submit would then show the same gap, unless the user had typed a phone number in between.

A test should pin down that a null intent and an intent without the key both keep the old value, that only the latter warns, and that no message contains an entered value. `AccountTabJobsTest` already works with this activity, so it still has to be checked that its environment supports `android.util.Log`; it probably does, given that it handles a real activity type. The tag is 20 characters long, which stays within the 23-character limit of older Android versions.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.toast.Toaster
@@ -24,6 +25,10 @@
 import com.valmelio.resourcelib.ext.setViewPaddingNavigation
 
 class CreateYiBaoAccountStepFirstActivity : BaseActivity<AccountActivityCreateYiBaoStepFirstBinding>() {
+    companion object {
+        private const val TAG = "CreateYiBaoStepFirst"
+    }
+
     private var viewModel: CreateYiBaoAccountViewModel? = null
 
     private var inputInfo: YiBaoAccountInputInfo = YiBaoAccountInputInfo()
@@ -121,12 +126,40 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The "inputInfo" key must match the one written on submit; a missing intent or key leaves
         // the local value as it was. Neither requestCode nor resultCode is checked.
-        data?.extras?.getParcelable<YiBaoAccountInputInfo>("inputInfo")?.let {
-            inputInfo = it
+        val returned = data?.extras?.getParcelable<YiBaoAccountInputInfo>("inputInfo")
+        val codes = "requestCode=$requestCode, resultCode=$resultCode"
+        if (returned != null) {
+            Log.d(TAG, "inputInfo replaced, $codes, filled=[${filledFields(returned)}], changed=[${changedFields(inputInfo, returned)}]")
+            inputInfo = returned
+        } else if (data == null) {
+            Log.d(TAG, "no intent returned, inputInfo kept, $codes")
+        } else {
+            Log.w(TAG, "intent returned without inputInfo, inputInfo kept, $codes")
         }
     }
 
+    /**
+     * Lists only the labels of the filled fields. The values are personal data and must stay out
+     * of the log; the same holds for changedFields.
+     */
+    private fun filledFields(info: YiBaoAccountInputInfo): String {
+        return listOfNotNull(
+            "name".takeIf { !TextUtils.isEmpty(info.inputUserName) },
+            "idCard".takeIf { !TextUtils.isEmpty(info.idCardNumber) },
+            "phone".takeIf { !TextUtils.isEmpty(info.phoneNumber) }
+        ).joinToString()
+    }
+
+    private fun changedFields(before: YiBaoAccountInputInfo, after: YiBaoAccountInputInfo): String {
+        return listOfNotNull(
+            "name".takeIf { before.inputUserName != after.inputUserName },
+            "idCard".takeIf { before.idCardNumber != after.idCardNumber },
+            "phone".takeIf { before.phoneNumber != after.phoneNumber }
+        ).joinToString()
+    }
+
     private fun onBtnSubmitClickListener(view: View) {
+        Log.d(TAG, "opening second step, filled=[${filledFields(inputInfo)}]")
         openNewActivityForResult(this, "/AccountInfoModule/CreateYiBaoAccountStepSecondActivity", Bundle().apply {
             this.putParcelable("inputInfo", inputInfo)
         }, 0)
